Enumerating a folder's message summaries is all or nothing: there is no way to ask for only part of the results. With a query that needs message bodies, every candidate costs a full read, even if the caller wants one screenful.

Let whoever creates the enumerator give a starting position and a maximum number of messages, or no maximum. Both count only messages that match the query. Once the maximum is delivered, nothing more is read from the source, and the caller can tell that the limit was reached. Reject negative values. Existing callers must see no difference.

The enumerator has one constructor, taking the folder key, the source, the store id, the query and the engine. None of these says how much of the result is wanted. hasNext pulls from the source until it has a message or the source ends, so the only stopping point the class knows is the end of the folder.

A caller can of course stop calling hasNext after ten messages, but then every caller does its own counting. The alternating contract makes that easy to get wrong. hasNext is what advances the source and next merely returns current, so a loop that asks hasNext first and checks its own counter second has already paid for one message too many. When the query text carries the marker, that extra step means at least one full message read, and more if the next candidates do not match.

The enumerator is the right owner for this, because it is the only place that sees which candidates match. Windowing the source before it is passed in looks tempting, but that would count raw records. With a query, the first ten records may hold two matches or none, and the caller would get a short page for no reason it could see. Counting after the filter makes a position mean the same thing with and without a query.

I add a second constructor with startIndex and maxCount, and the five-argument one delegates to it with 0 and NO_LIMIT. MessageStoreEngine builds this class with five arguments, so that call keeps compiling and asks for the whole result. I prefer constructor arguments to setters because the window has to be fixed before the first hasNext. Changing it halfway through a forward-only source would have no sensible meaning.

NO_LIMIT is -1 rather than a very large number, so that an unlimited run never compares deliveredCount at all. Zero stays an honest value: it asks for no messages, and hasNext then answers false at once without touching the source. Anything below -1, and any negative startIndex, is a caller mistake and gets an IllegalArgumentException in the constructor, before any field is set or any query is turned into a filter.

To count matches in two situations, passing over and delivering, I need the search for one match as a step of its own. The existing filtered and unfiltered branches already do exactly that, so they become nextMatch, which returns the message or null instead of storing it in current. hasNext keeps the bookkeeping: check the limit, pass over what remains before startIndex, take one more match, store it. Writing the window into both branches directly would duplicate the counting and invite the two paths to drift apart.

Take a folder of five messages and no query. Under the present code hasNext returns true five times, and the sixth call finds the source exhausted. With startIndex 1 and maxCount 2, the first hasNext passes over the first message and stores the second, and the next call stores the third. The one after that returns false from the limit check alone, so the fourth and fifth records are never requested. With the five-argument constructor the skip loop is never entered and the limit check is never true, so the same folder still yields five.

The other case to think through is a window that lies past the end. Suppose two messages match and the caller passes startIndex 3 and maxCount 10. The first hasNext passes over both matches, nextMatch returns null on the third attempt, and hasNext returns false with skippedCount at 2 and deliveredCount at 0. A repeated call asks the source again, which is also what the present code does once the source has ended. current is left alone in every false case, as it is today.

A caller that pages needs to distinguish a full page from the end of the folder, since both show up as false from hasNext. isLimitReached answers that. I word its comment carefully: true means that the maximum was delivered, so more messages may follow, not that they certainly do. Finding out for certain would require looking for one more match, and avoiding that search is the point of the limit.

Passing over messages is not free. Each one still goes through nextMatch, so a body-based query reads the body of every candidate before startIndex too. That is unavoidable with a query, because only a tested message can be counted. Without a query I could advance the source without building a MessageInfo, but the record iterators may depend on being consumed, which would have to be checked. I keep the one path that already works and say in the comment on applyBodyFilter that these messages are read as well.

Because hasNext advances on every successful call, calling it twice without next already loses a message today. Under a limit, the lost message also uses up one place in the window. I do not change the alternating contract here, as that is a separate question, but the counter follows it faithfully: it counts messages stored in current, whether or not next collects them. The class comment gains a sentence on the window so that its description of hasNext stays true.

Tests should pin down that the five-argument form yields everything, and that startIndex 1 with maxCount 2 over five messages yields the second and third. A source that counts its calls can prove that nothing is requested after the limit, nor at all when maxCount is 0. A query matching every other message should show that both numbers count matches, not records. A window past the end should give false from hasNext and from isLimitReached, and a startIndex of -1 or a maxCount of -2 should be refused.

@@ -4,7 +4,9 @@
  * the query into a filter node the same way the folder enumerator does, and that node is also
  * handed to each MessageInfo it builds. hasNext reads ahead until a message matches or the source
  * ends, and keeps the result in current. next returns that value, so the two must alternate,
- * starting with hasNext. When the query text contains a certain marker, each candidate's body is
+ * starting with hasNext. A caller can ask for a window of the results: the first startIndex
+ * matching messages are passed over, and once maxCount have been delivered hasNext returns false
+ * without reading on. When the query text contains a certain marker, each candidate's body is
  * read from the store before matching.
  */
 package com.aspose.email;
@@ -25,11 +27,39 @@
     private final byte[] storeId;
     private final MailQuery query;
     private final MessageStoreEngine owner;
+    private final int startIndex;
+    private final int maxCount;
+    private int skippedCount;
+    private int deliveredCount;
     private ContactContext filter;
     private MessageInfo current;
 
 
+    /** Value of maxCount that asks for every matching message from startIndex on. */
+    static final int NO_LIMIT = -1;
+
     public MessageInfoEnumerator(PackedKey folderKey, IGenericEnumerator iter, byte[] storeId, MailQuery query, MessageStoreEngine owner) {
+        this(folderKey, iter, storeId, query, owner, 0, NO_LIMIT);
+    }
+
+    /**
+     * Limits the enumeration to a window of the results. Both numbers count only messages that
+     * match the query, or all messages when there is no query.
+     *
+     * @param startIndex number of matching messages to pass over first
+     * @param maxCount   largest number of messages to deliver, or NO_LIMIT
+     */
+    public MessageInfoEnumerator(PackedKey folderKey, IGenericEnumerator iter, byte[] storeId, MailQuery query, MessageStoreEngine owner, int startIndex, int maxCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
+
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must not be negative, except for NO_LIMIT");
+        }
+
+        this.startIndex = startIndex;
+        this.maxCount = maxCount;
         this.storeId = storeId;
         this.query = query;
         this.owner = owner;
@@ -62,6 +92,33 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.isLimitReached()) {
+            return false;
+        }
+
+        // Only matching messages count towards startIndex, so they go through the same search.
+        while (skippedCount < startIndex) {
+            if (this.nextMatch() == null) {
+                return false;
+            }
+
+            skippedCount++;
+        }
+
+        MessageInfo info = this.nextMatch();
+        if (info == null) {
+            return false;
+        }
+
+        current = info;
+        deliveredCount++;
+        return true;
+    }
+
+    /**
+     * Returns the next message that passes the filter, or null at the end of the source.
+     */
+    private MessageInfo nextMatch() {
         MessageInfo info;
         if (filter != null) {
             // The loop tests info only after applyBodyFilter so a body-based filter sees the
@@ -76,19 +133,15 @@
             info = this.nextMessage();
         }
 
-        if (info != null) {
-            current = info;
-            return true;
-        } else {
-            return false;
-        }
+        return info;
 
     }
 
     /**
      * Reads the whole message through owner.readMessage just to copy its body into info, which
      * costs a full read per message. It does so only when a query exists and its text contains the
-     * marker string; a null info, at the end of the source, is ignored.
+     * marker string; a null info, at the end of the source, is ignored. Messages passed over to
+     * reach startIndex are read as well, because they must be matched before they can be counted.
      */
     private void applyBodyFilter(MessageInfo info) {
         if (info != null) {
@@ -141,5 +194,13 @@
         return getCurrent();
     }
 
+    /**
+     * Tells whether maxCount messages have been delivered. If so, more matching messages may
+     * follow in the folder; they have not been looked for.
+     */
+    public final boolean isLimitReached() {
+        return maxCount != NO_LIMIT && deliveredCount >= maxCount;
+    }
+
 
 }
